The only way to see which definitions a master contributes is to register it, which appends them to the shared static list that every master writes into. Callers need a master's own definitions, in registration order, without changing that shared list or picking through other masters' entries.

At present `collectParameters` is protected and writes into whatever list it receives. The only public route to it is `registerParameters`, and subclasses implement that by passing the static `PARAMETERS` list; the parameter master does `this.collectParameters(ValueAtomMaster.PARAMETERS)`. Reading one master's definitions therefore means registering it. That leaves a permanent mark on a list shared by all masters, and there is no duplicate check, so a second registration appends everything again. There is also no record of which stretch of `PARAMETERS` belongs to which master.

I want a public method that builds a fresh `ArrayList`, runs `collectParameters` on it and returns it. Because the call dispatches virtually, a subclass override that calls `super.collectParameters(list)` and then adds its own entries still runs, and the order matches registration exactly. Another option is to slice `PARAMETERS` after registering, but that still mutates shared state and depends on nobody else registering in between. Making `collectParameters` itself public would widen a hook meant for subclasses and still leave callers to supply their own list.

The fresh list holds whatever the getters return. Nulls stay in, just as they do in `PARAMETERS`. Called before a subclass has built its definitions, for example during construction (the constructor comment warns about this), the list gets nulls. Each call returns a new list, so callers may change it without affecting the master or other callers. The header comment currently says definitions collected by registration go into `PARAMETERS`, so I extend it to mention the new way to read them. A test should check that, for the parameter master, the result is the value type, then the normalized value, then the history. It should also check that `PARAMETERS.size()` is the same before and after the call.

As an example, suppose `PARAMETERS` is empty and we ask the parameter master for its definitions. Today the only route is registering it, which leaves three entries in `PARAMETERS`, and registering again leaves six. With the new method, each call returns its own three-element list and `PARAMETERS` stays empty.

@@ -4,7 +4,8 @@
  * numeric id. Java picks among the same-named overloads by the compile-time type of the instance
  * argument. Which overload runs therefore depends on how the caller declared the atom, not on its
  * runtime class. Apart from name and id, a master holds no state here; definitions collected by
- * registration go into the static PARAMETERS list shared by every master.
+ * registration go into the static PARAMETERS list shared by every master, while a master's own
+ * definitions can also be read into a fresh list without registering anything.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns this master's own definitions in a new list, in the same order registration would
+     * add them, without touching PARAMETERS. Subclass overrides of collectParameters take part as
+     * they do during registration, and nulls returned by the getters are kept. Each call builds a
+     * fresh list, so the caller may keep or change it freely.
+     */
+    public List getOwnParameters() {
+        List list = new ArrayList();
+        collectParameters(list);
+        return list;
+    }
+
+    /**
      * Empty here; on a master that does not override it, the call has no effect.
      */
     public void resetState() {
